The two signature export paths on the send-sign screen, proxy signing and own signing, each repeat the same steps. Both show the export dialog, build the timestamped PNG name in the sign directory, save the bitmap and handle a failed save. A change to the file name or the failure message must be made twice and can easily drift. The behaviour should stay exactly as it is, with the shared export steps kept in one place.

Today `exportAndReplaceSign` and `exportSign` both read the signature bitmap from the view. When there is one, each shows the tip dialog "图片导出中...". Each builds a file name from `FileUtil.getSignDir()` and `DateUtil.formatNow("yyyy_MM_dd_HH_mm_ss")` with a ".png" suffix, and stores the `Disposable` returned by `BitmapUtils.saveBitmapAsync`. Each passes an identical failure callback that dismisses the dialog and shows "签名图片导出失败，请重试！". Only the success callback differs. The proxy path builds an intent to `ReplaceSignActivity` and finishes. The own-signature path calls `submitSign(3, path)`. Everything around that one callback is copied text, so the two paths can quietly diverge.

I want one private helper that takes the bitmap and the action to run with the saved path. It shows the dialog, builds the name, starts the save, assigns `disposable` and supplies the shared failure handling. I don't know the exact callback type `saveBitmapAsync` expects, and I don't want to guess it in a signature. So the helper takes a small private interface declared in this class, with a single `onSaved(String path)` method that declares no checked exceptions. Inside the helper, the lambda `path -> onSaved.onSaved(path)` adapts it to whatever functional type the library wants. The path is used as a String by both `submitSign` and `buildImageList`, so the parameter type fits. Because the interface throws nothing, the lambda compiles whether or not the library's callback method declares exceptions. I considered building only the file name in a helper, but that leaves the dialog, the disposable assignment and the duplicated failure handler in both places, which is most of the repetition.

The null checks stay in the callers because they differ. The proxy path toasts "请先签字". The own path falls back to `submitSign(4, null)` when `getModel().getImageCount() > 0`, and otherwise toasts "请签字或者选择图片". The helper is only reached with a non-null bitmap, so it needs no check of its own. `disposable` is still assigned on every save, so `onDestroyView` keeps cancelling a pending save exactly as before. The comments describing both success flows stay with the lambdas they describe.

For a drawn signature under "本人签", the screen currently shows the dialog and saves to something like `<signDir>/2024_05_01_10_00_00.png`, then calls `submitSign(3, thatPath)`. Afterwards the same happens through the helper. Under "代签" with no drawing, both versions only toast "请先签字" and never touch the helper. If a save fails on either path, both versions dismiss the dialog and show the same retry message.

No other file changes. The activity only constructs the presenter. A test should check that both modes still write under the sign directory with the timestamped name. It should check that a failed save dismisses the dialog with the retry toast on both paths, and that type 3 or the `ReplaceSignActivity` launch follows a successful save.

@@ -45,6 +45,13 @@
      */
     private Disposable disposable;
 
+    /**
+     * Receives the path of a signature image once it has been saved.
+     */
+    private interface OnSignSaved {
+        void onSaved(String path);
+    }
+
     private void loadQrCode() {
         if (qrLoaded) return;
         getModel().fetchQrCode(new ApiCallback<Bitmap>() {
@@ -61,25 +68,33 @@
         });
     }
 
+    /**
+     * Saves the signature to a timestamped PNG in the sign directory and passes the saved path on;
+     * a failed save dismisses the dialog and asks for a retry.
+     */
+    private void saveSignature(Bitmap bitmap, OnSignSaved onSaved) {
+        getView().showTipDialog("图片导出中...");
+        String fileName = FileUtil.getSignDir() + "/" + DateUtil.formatNow("yyyy_MM_dd_HH_mm_ss") + ".png";
+        disposable = BitmapUtils.saveBitmapAsync(fileName, bitmap, path -> onSaved.onSaved(path), throwable -> {
+            getView().dismissTipDialog();
+            getView().showToast("签名图片导出失败，请重试！");
+        });
+    }
+
     private void exportAndReplaceSign() {
         Bitmap bitmap = getView().getSignBitmap();
         if (bitmap == null) {
             getView().showToast("请先签字");
         } else {
-            getView().showTipDialog("图片导出中...");
-            String fileName = FileUtil.getSignDir() + "/" + DateUtil.formatNow("yyyy_MM_dd_HH_mm_ss") + ".png";
             // On success the orders, the evaluate flag and the image list with the signature path
             // go to ReplaceSignActivity under request code 101, and this screen finishes.
-            disposable = BitmapUtils.saveBitmapAsync(fileName, bitmap, path -> {
+            saveSignature(bitmap, path -> {
                 Intent intent = new Intent(getView().getContext(), ReplaceSignActivity.class);
                 intent.putExtra("intoData", (Serializable) getModel().getOrderList());
                 intent.putExtra("isEvaluate", isEvaluate);
                 intent.putExtra("intoData2", (Serializable) getModel().buildImageList(path, getModel().getImageList()));
                 getView().launchForResult(101,intent);
                 getView().onFinish();
-            }, throwable -> {
-                getView().dismissTipDialog();
-                getView().showToast("签名图片导出失败，请重试！");
             });
         }
     }
@@ -89,14 +104,7 @@
         // A drawn signature takes priority and is submitted as type 3; without one, photos alone
         // submit as type 4 with no signature path.
         if (bitmap != null) {
-            getView().showTipDialog("图片导出中...");
-            String fileName = FileUtil.getSignDir() + "/" + DateUtil.formatNow("yyyy_MM_dd_HH_mm_ss") + ".png";
-            disposable = BitmapUtils.saveBitmapAsync(fileName, bitmap, path -> {
-                submitSign(3, path);
-            }, throwable -> {
-                getView().dismissTipDialog();
-                getView().showToast("签名图片导出失败，请重试！");
-            });
+            saveSignature(bitmap, path -> submitSign(3, path));
         } else if (getModel().getImageCount() > 0) {
             submitSign(4, null);
         } else {
